When a command has no dedicated parser, a successful response body is first checked for being JSON and then decoded into SodexoCardInfo from the same string. This goes over the body twice for the ordinary balance lookup. Make a well-formed balance body cost one pass. A body that is not JSON must still give a null card, and JSON that does not fit the model must still throw.

The success path calls `PayuUtils().isJsonString(responseValue)` before it looks at `command`. For a command that reaches the `else` branch, the next step is `json.decodeFromString<SodexoCardInfo?>(responseValue)`, which reads the same text from the start and rejects malformed input itself. `isJsonString` probably parses the whole string to reach its answer, so a good balance body is most likely parsed twice just to build one card. The first pass only matters when decoding fails, because that is when I need to know whether the body was JSON at all.

I therefore decode first for these commands and ask `isJsonString` only after a failure. `decodeFromString` signals bad input with `SerializationException`, which is an `IllegalArgumentException`, so catching the latter covers both types it documents. If the body turns out to be JSON, I rethrow the same exception. Otherwise the result is null. I do not extend this to the commands with their own parsers, because I would have to check how each parser treats text that is not JSON; some may swallow the error and return a partly filled model. They keep the check in front.

That means the code has to know whether a command has its own parser before the check runs. I list those commands in a private set beside the decoding helper. The cost is that the set repeats the branch labels, and a label missing from it would send that command to the card decoder, so the comment on the set says so. A map from command to parser would avoid the repetition, but it means rewriting every branch for the same gain. The `else` branch has to stay because `when` is used as an expression, and it still decodes a card if a listed command ever lacks a branch.

Take a command without its own parser. With a body that fits `SodexoCardInfo`, the present code runs the check and then the decoder, while the new code runs only the decoder and yields the same card. With the body `<html>`, the check presumably says no today and the card is null; afterwards the decoder throws, the check says no, and the card is again null. With the body `[]`, the check presumably passes today and the decoder throws; afterwards the decoder throws first, the check passes, and that exception is rethrown. Failing bodies become slightly dearer, which is acceptable because they should be rare.

One point still has to be checked: if `json` is configured to be lenient, it could accept text that `isJsonString` refuses, and such a body would then give a card instead of null. Standard JSON is not affected. Tests should pin down the three bodies above, an empty body giving a null card, and one command with its own parser receiving a non-JSON body. A further test should compare the set with the branch labels.

@@ -40,6 +40,33 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Commands that have their own branch in handleCheckBalanceResponse. A command that gets a branch
+ * there must be listed here too, otherwise its body is decoded as a card balance.
+ */
+private val commandsWithParser = hashSetOf(
+    "checkoutx_IFSC", "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp",
+    "validate_fetch_assets", "payment_related_details_for_mobile_sdk", "check_isDomestic",
+    "get_sdk_configuration", "validate_offer_details", "eligibleBinsForEMI",
+    "get_checkout_details", "get_checkout_details_dynamic", "get_all_offer_details",
+    "get_merchant_ibibo_codes", "getBinInfo", "get_payment_details", "fetch_quick_pay_option",
+    "vas_for_mobile_sdk", "get_transaction_info", "getEmiAmountAccordingToInterest",
+    "get_payment_instrument", "verify_payment"
+)
+
+/**
+ * Decodes a card balance in one pass. The separate JSON check runs only after a failure, to tell a
+ * non-JSON body (null) from JSON that does not fit the model (the decoding exception).
+ */
+private fun decodeCardInfo(responseValue: String): SodexoCardInfo? {
+    return try {
+        json.decodeFromString<SodexoCardInfo?>(responseValue)
+    } catch (e: IllegalArgumentException) {
+        if (PayuUtils().isJsonString(responseValue)) throw e
+        null
+    }
+}
+
+/**
  * responseValue must be the already-read body text of response, because the validator and every
  * parser work on this string and never read the response again.
  */
@@ -56,11 +83,13 @@
                 response.status.description)
         responseHandler(null, errorResponse.first, errorResponse.second)
     } else {
-        // A non-JSON body skips every parser and leaves parsedData null, but it still goes through
-        // the validator below, so the callback still gets the validator's status and message.
-        val parsedData: Any? = if (PayuUtils().isJsonString(responseValue)) {
-            // Commands match exact, case-sensitive strings, so "getbininfo" would fall through to
-            // the else branch instead of GetBinInfoParser. The three sign-in OTP commands share
+        // A non-JSON body leaves parsedData null, but it still goes through the validator below,
+        // so the callback still gets the validator's status and message.
+        val parsedData: Any? = if (command !in commandsWithParser) {
+            decodeCardInfo(responseValue)
+        } else if (PayuUtils().isJsonString(responseValue)) {
+            // Commands match exact, case-sensitive strings, so "getbininfo" is decoded as a card
+            // balance above instead of by GetBinInfoParser. The three sign-in OTP commands share
             // one parser.
             when (command) {
                 "checkoutx_IFSC" -> {
@@ -124,7 +153,7 @@
                     VerifyPaymentParser().getParsedData(responseValue)
                 }
                 else -> {
-                    // Commands without a dedicated parser are decoded straight into the card balance model
+                    // Only reached if a command is listed in commandsWithParser but has no branch here
                     json.decodeFromString<SodexoCardInfo?>(responseValue)
                 }
             }
